The drawing scroller only follows the camera path reliably while the position creeps forward. Its node search runs forward from the last node, so a position that moves backward by more than one segment, or jumps past the end by more than one path length, is extrapolated off the path with a wildly scaled rotation. A path without length yields NaN offsets. The lookup is also duplicated between reset and the per-frame update. Sampling should find the right spot in either direction and never divide by zero. The editor should get a public way to ask for the point and rotation at any distance. A position below zero should hold at the path start.

Each frame, computeDeltaXY subtracts delta from curPathPos. If the result reaches pathLength, it subtracts pathLength once and sets curNodeIndex to 1. It then scans forward from curNodeIndex for the first node whose distance reaches curPathPos and keeps the node before it. From that node it builds four neighbours, an alpha within the segment, a blended rotation, and the offset that centres the interpolated point. resetRotation repeats the neighbour, alpha and rotation code line for line. The rewind action works around the forward-only scan by setting curNodeIndex to 0 on every update, so each rewind frame scans from the start again.

The forward-only scan is the real weakness. If curPathPos falls outside a rewind, the loop starts at the old index, finds that distances there already reach the position, and steps back a single node. Take 10-unit segments with curNodeIndex at 500 and curPathPos dropping to 4960. The scan stops at i=500, so curNodeIndex becomes 499. alpha is (4960-4990)/10 = -3. The point is extrapolated three segments back along the 499–500 direction, and the rotation overshoots by three times that segment's angle difference. The wrap has the same flaw in the other direction. A position of 2·pathLength+20 becomes pathLength+20 after one subtraction. No distance reaches it, so the loop never breaks. curNodeIndex stays at 1 and alpha is far above 1.

The third flaw is the division by distances[curNodeIndex+1]-distances[curNodeIndex]. If every sample sits on the same point, for example when all key nodes coincide, pathLength is 0. The wrap then subtracts 0, and the alpha becomes 0/0. The rotation and both deltas become NaN, and the view position is poisoned from then on.

I want a single sampling routine that reset, the per-frame update and any outside query all go through. It has two parts. locate takes a distance that already lies inside the path and fills two new fields, sampleNodeIndex and sampleAlpha. The first is the node that starts the segment; the second is the fraction inside it. computeSampleRotation and computeSamplePoint then read those fields. I keep the results in fields, not in a small return object, because the class already reuses tempVector and tempVector2 to avoid allocating every frame. A two-value result would otherwise need an allocation per call.

For the search I combine a hint with a binary search. The cheap case still matters, because during play the position usually stays in the same segment or moves into the next. So locate first tests the segment that starts at the hint, then the one after it. Only if neither holds does it binary-search distances for the last node, up to nodeCount-2, whose distance does not exceed the target. Both tests use distances[k] ≤ d < distances[k+1]. The binary search then never lands on a zero-length segment when a longer one follows. The rewind no longer has to reset curNodeIndex, because the hint simply misses and the search takes over. Repeated linear scans from the start are what the code itself suggests, but they cost up to a thousand comparisons per frame and still would not fix the jump case.

Exact equality with a node's distance is the one place where the new choice of segment differs. When curPathPos equals distances[k], the old scan picks node k-1 with alpha 1. The new search picks node k with alpha 0. Both give the same point, nodes[k]. The rotations match as well. With alpha 1, the old result is rotationThird of segment k-1, the angle of nodes[k+1]-nodes[k-1]. That is the same vector as rotationSecond of segment k. So nothing moves on screen.

The division guard lives in locate. If the segment length is not positive, alpha is 0 and the segment's first node is used. For normal input the search already guarantees a positive length. The guard only matters for paths with no length. With pathLength 0, the binary search ends on node 998 with a zero-length segment, so alpha is 0 and the result is finite. The rotation is also finite, since the angle between a zero vector and (1,0) comes out as 0, which gives 90.

Wrapping gets its own helper, wrapDistance. It takes the remainder by pathLength and adds pathLength to a negative remainder. If rounding then produces exactly pathLength, it maps to 0. With no length it returns 0. So a jump of any size lands inside the path, and 2·pathLength+20 samples at 20. The public queries use it in both directions, so a query at -30 gives the same point as one at pathLength-30.

computeDeltaXY does not wrap curPathPos backward. curPathPos feeds getProgress and the score that PlayController reports through getCurPathPos. Turning a small negative position into almost a full path length would make progress and score jump. Today a negative position extrapolates before node 0 along the first segment, which is also wrong. Holding it at 0 keeps the camera on the path and keeps progress sane. So computeDeltaXY clamps below zero and wraps at or above pathLength. The upper wrap is the same as today for a single overrun, and it now also covers larger jumps. This clamp is one result a caller can notice: getCurPathPos no longer reports negative values.

The rewind snaps curPathPos to rewindTarget in end, and maybeStopRewindingToCheckpoint compares exactly. The new clamp and wrap leave any target from 0 up to but not including pathLength untouched, so that equality still works for checkpoint distances inside the path. I keep the comment above the action's update accurate: instead of explaining the reset, it now says none is needed.

resetRotation keeps its name and its doc comment, which still holds: it sets the rotation for curPathPos the same way computeDeltaXY does. Its body becomes a locate call with curNodeIndex as the hint, followed by computeSampleRotation. After reset, curPathPos and curNodeIndex are 0. The hint test 0 ≤ 0 < distances[1] succeeds, so alpha is 0, exactly as before. The neighbour wrap to nodes[nodeCount-1] and nodes[0] carries over unchanged into computeSampleRotation, along with the comment on shortest-turn blending. I leave the visual result alone on purpose, even though the closed spline's last sample probably coincides with its first.

The editor screen currently works out its own node index and alpha from getDistances to preview the camera at a slider position. That is the same calculation again, without the safeguards. I add getPointAt(distance, out) and getRotationAt(distance). They give that screen, and any later caller, a correct answer with wrapping in both directions, without exposing the sampling fields. They pass -1 as the hint, so they never depend on frame state. They do overwrite the sample fields, but computeDeltaXY and resetRotation always fill those fields immediately before reading them, so there is no interference on the single render thread. Existing getters keep their signatures.

The class header currently says computeDeltaXY "finds the surrounding nodes". It should say the nodes are found from either direction and that reset and the public queries share the sampling. I also give curNodeIndex a short doc comment, since its role changes from the scan start to a guess.

A test should build a scroller on a simple closed path, such as a square of key nodes. For a sweep of forward positions, the new lookup should match the old forward scan. Dropping curPathPos by many segments in one frame should give an alpha between 0 and 1. A position of 2·pathLength+20 should land at 20. getPointAt(-30) should equal getPointAt(pathLength-30). A path whose key nodes all coincide should give finite deltaX, deltaY and rotation. A negative curPathPos should be held at 0.

@@ -2,8 +2,9 @@
  * Scrolls the view along a camera path built from key nodes stored in the drawing settings. The
  * key nodes are fitted with a closed Catmull-Rom spline, sampled into 1000 nodes, and their
  * cumulative distances are stored, so a distance along the path maps to a segment and a fraction.
- * Each frame computeDeltaXY moves curPathPos, finds the surrounding nodes, blends the tangent
- * angles into a rotation, and gives the offset that centres the interpolated point on screen. A
+ * Each frame computeDeltaXY moves curPathPos, locates the surrounding nodes from either direction,
+ * blends the tangent angles into a rotation, and gives the offset that centres the interpolated
+ * point on screen. The same sampling serves reset and the public point and rotation queries. A
  * second "playable" spline only supplies the length used for progress. A rewind animates
  * curPathPos back to a target distance.
  */
@@ -53,6 +54,9 @@
 	private float playablePathLength=0;
 	
 	private float curPathPos=0;
+	/**
+	 * The node just before curPathPos, kept between frames as the first guess for the next lookup.
+	 */
 	private int curNodeIndex=0;
 	private float t=0;
 	
@@ -60,6 +64,15 @@
 	private Vector2 tempVector2=new Vector2();
 	
 	private float rotation=0;
+	
+	/**
+	 * Set by locate: the first node of the segment that holds the sampled distance.
+	 */
+	private int sampleNodeIndex=0;
+	/**
+	 * Set by locate: the fraction of the way from sampleNodeIndex to the next node, from 0 to 1.
+	 */
+	private float sampleAlpha=0;
 	
 	private float rewindTarget=0;
 	/**
@@ -79,9 +92,8 @@
 		@Override
 		protected void update(float percent) {
 			curPathPos=startPosition+(rewindTarget-startPosition)*percent;
-			// Resetting the index makes computeDeltaXY scan from node 0, which it needs because
-			// the position may move backward during a rewind.
-			curNodeIndex=0;
+			// No index reset is needed: the node lookup in computeDeltaXY finds a position that
+			// moved backward as well as forward.
 			
 		}
 		
@@ -128,35 +140,9 @@
 	 * Sets the rotation for curPathPos in the same way as computeDeltaXY, without moving the view.
 	 */
 	private void resetRotation(){
-		Vector2 second=nodes[curNodeIndex];
-		Vector2 third=nodes[curNodeIndex+1];
-		Vector2 first, fourth;
-		if(curNodeIndex>0)
-			first=nodes[curNodeIndex-1];
-		else
-			first=nodes[nodeCount-1];
-		if(curNodeIndex<nodeCount-2)
-			fourth=nodes[curNodeIndex+2];
-		else
-			fourth=nodes[0];
-		
-		// alpha is the fraction of the way from node curNodeIndex to the next node, from 0 to 1
-		// inside the segment.
-		float alpha=(curPathPos-distances[curNodeIndex])/(distances[curNodeIndex+1]-distances[curNodeIndex]);
-		
-		tempVector.set(third);
-		tempVector.sub(first);
-		tempVector2.set(1, 0);
-		float rotationSecond=tempVector.angle(tempVector2)+90;
-		tempVector.set(fourth);
-		tempVector.sub(second);
-		float rotationThird=tempVector.angle(tempVector2)+90;
-		
-		// Wraps the difference into the range -180 to 180, so blending takes the shorter turn.
-		// Example: second 350, third 10 gives ((-340 % 360) + 540) % 360 - 180 = 20, so the
-		// rotation goes from 350 to 370 rather than back through 180.
-		float angleDiff=((rotationThird - rotationSecond) % 360 + 540) % 360 - 180;
-		rotation=angleDiff*alpha+rotationSecond;
+		locate(curPathPos, curNodeIndex);
+		curNodeIndex=sampleNodeIndex;
+		rotation=computeSampleRotation();
 	}
 	private void initNodes(){
 		List<DataFileSection> pathSections=settings.getCameraPathSection().getSectionsByType("CameraPath");
@@ -238,34 +224,93 @@
 		if(!rewindToCheckpoint)
 			curPathPos-=delta;
 		
-		// Wraps past the end of the closed path and restarts the node search from node 1.
-		if(curPathPos>=pathLength){
-			curPathPos-=pathLength;
-			curNodeIndex=1;
-		}
-		// The scan only moves forward from the current index, picking the node just before the
-		// first one whose distance reaches curPathPos.
-		for(int i=curNodeIndex;i<nodeCount;i++){
-			if(distances[i]>=curPathPos){
-				curNodeIndex=Math.max(i-1, 0);
-				break;
+		// Positions before the start hold at the start; positions past the end wrap around the
+		// closed path, however far they moved in one frame.
+		if(curPathPos<0)
+			curPathPos=0;
+		else if(curPathPos>=pathLength)
+			curPathPos=wrapDistance(curPathPos);
+		
+		// The previous node is only a first guess; the lookup also finds positions that moved
+		// backward or skipped several segments.
+		locate(curPathPos, curNodeIndex);
+		curNodeIndex=sampleNodeIndex;
+		rotation=computeSampleRotation();
+		
+		// The target view position is the negated interpolated point plus half the screen; the
+		// delta is how far the current position is from it.
+		computeSamplePoint(tempVector);
+		deltaX=-tempVector.x+Configuration.GAME_WIDTH*0.5f-position.x;
+		deltaY=-tempVector.y+Configuration.GAME_HEIGHT*0.5f-position.y;
+
+	}
+	
+	/**
+	 * Wraps a distance into the closed path, from 0 up to but not including pathLength. A path
+	 * without length maps every distance to 0.
+	 */
+	private float wrapDistance(float distance){
+		if(pathLength<=0)
+			return 0;
+		float wrapped=distance%pathLength;
+		if(wrapped<0)
+			wrapped+=pathLength;
+		// Adding pathLength to a tiny negative remainder can round up to pathLength itself.
+		if(wrapped>=pathLength)
+			wrapped=0;
+		return wrapped;
+	}
+	/**
+	 * Finds the segment that holds distance, which must already lie inside the path, and stores
+	 * its first node in sampleNodeIndex and the fraction inside it in sampleAlpha. The segment
+	 * starting at hintIndex and the one after it are tried first; otherwise a binary search over
+	 * distances picks the last node whose distance does not exceed the given one.
+	 */
+	private void locate(float distance, int hintIndex){
+		int index=-1;
+		if(hintIndex>=0&&hintIndex<nodeCount-1){
+			if(distances[hintIndex]<=distance&&distance<distances[hintIndex+1])
+				index=hintIndex;
+			else if(hintIndex<nodeCount-2&&distances[hintIndex+1]<=distance&&distance<distances[hintIndex+2])
+				index=hintIndex+1;
+		}
+		if(index==-1){
+			int low=0;
+			int high=nodeCount-2;
+			while(low<high){
+				int mid=(low+high+1)>>>1;
+				if(distances[mid]<=distance)
+					low=mid;
+				else
+					high=mid-1;
 			}
-		}
-		
-		Vector2 second=nodes[curNodeIndex];
-		Vector2 third=nodes[curNodeIndex+1];
-		// Neighbours wrap to the far end of the sampled nodes at both ends of the array.
+			index=low;
+		}
+		float segmentLength=distances[index+1]-distances[index];
+		// Coinciding samples make a segment without length; its first node is used rather than
+		// dividing by zero.
+		if(segmentLength>0)
+			sampleAlpha=(distance-distances[index])/segmentLength;
+		else
+			sampleAlpha=0;
+		sampleNodeIndex=index;
+	}
+	/**
+	 * Blends the tangent angles at both ends of the located segment into a rotation. Neighbours
+	 * wrap to the far end of the sampled nodes at both ends of the array.
+	 */
+	private float computeSampleRotation(){
+		Vector2 second=nodes[sampleNodeIndex];
+		Vector2 third=nodes[sampleNodeIndex+1];
 		Vector2 first, fourth;
-		if(curNodeIndex>0)
-			first=nodes[curNodeIndex-1];
+		if(sampleNodeIndex>0)
+			first=nodes[sampleNodeIndex-1];
 		else
 			first=nodes[nodeCount-1];
-		if(curNodeIndex<nodeCount-2)
-			fourth=nodes[curNodeIndex+2];
+		if(sampleNodeIndex<nodeCount-2)
+			fourth=nodes[sampleNodeIndex+2];
 		else
 			fourth=nodes[0];
-		
-		float alpha=(curPathPos-distances[curNodeIndex])/(distances[curNodeIndex+1]-distances[curNodeIndex]);
 		
 		tempVector.set(third);
 		tempVector.sub(first);
@@ -275,14 +320,19 @@
 		tempVector.sub(second);
 		float rotationThird=tempVector.angle(tempVector2)+90;
 		
+		// Wraps the difference into the range -180 to 180, so blending takes the shorter turn.
+		// Example: second 350, third 10 gives ((-340 % 360) + 540) % 360 - 180 = 20, so the
+		// rotation goes from 350 to 370 rather than back through 180.
 		float angleDiff=((rotationThird - rotationSecond) % 360 + 540) % 360 - 180;
-		rotation=angleDiff*alpha+rotationSecond;
-		
-		// The target view position is the negated interpolated point plus half the screen; the
-		// delta is how far the current position is from it.
-		deltaX=-(second.x+(third.x-second.x)*alpha)+Configuration.GAME_WIDTH*0.5f-position.x;
-		deltaY=-(second.y+(third.y-second.y)*alpha)+Configuration.GAME_HEIGHT*0.5f-position.y;
-
+		return angleDiff*sampleAlpha+rotationSecond;
+	}
+	/**
+	 * Stores in out the point between the ends of the located segment at sampleAlpha.
+	 */
+	private Vector2 computeSamplePoint(Vector2 out){
+		Vector2 second=nodes[sampleNodeIndex];
+		Vector2 third=nodes[sampleNodeIndex+1];
+		return out.set(second.x+(third.x-second.x)*sampleAlpha, second.y+(third.y-second.y)*sampleAlpha);
 	}
 	
 	public void rewindTo(float rewindTarget){
@@ -369,6 +419,22 @@
 	public float[] getDistances(){
 		return distances;
 	}
+	/**
+	 * Stores in out the point of the camera path at the given distance and returns out. The
+	 * distance wraps around the closed path in both directions.
+	 */
+	public Vector2 getPointAt(float distance, Vector2 out){
+		locate(wrapDistance(distance), -1);
+		return computeSamplePoint(out);
+	}
+	/**
+	 * The view rotation at the given distance, computed as computeDeltaXY does for curPathPos.
+	 * The distance wraps around the closed path in both directions.
+	 */
+	public float getRotationAt(float distance){
+		locate(wrapDistance(distance), -1);
+		return computeSampleRotation();
+	}
 	public float getCurPathPos(){
 		return curPathPos;
 	}
